The component root implements a long list of injector interfaces, but it can only be used as one of them where that interface is named in the source. Code that holds just a class object for the injector it needs has to test and cast by itself, and a wrong type ends in a bare cast failure. The root should be able to say whether it serves a given injector interface and hand itself out as that type. An unsupported type should be refused with an error giving its package-qualified name, since many injectors share a simple name. Existing use must keep working.

The class currently offers its injector types in one way only: through assignment. Its comment says that a ComponentRoot can be assigned to any of the listed types, and that holds when the target type is written out at the call site. The header also states that the class declares no methods, so nothing here helps a caller whose target type is a value, for example a Class object passed through a generic helper that prepares a screen. That caller has to do the instance test and the cast outside the class that actually knows the answer.

The shared simple names make this more than a matter of convenience. The class comment points out that the ScreenInjector and ViewInjector types are told apart only by their package-qualified names. Picking the wrong import is therefore an easy slip, and the compiler does not catch it once the type travels as a Class. What the caller sees then is a ClassCastException from whatever line did the cast, which does not say that the root was asked for an injector it does not serve.

I want two small public methods. supportsInjector answers yes or no, and injectorFor returns the root typed as the requested interface or throws an IllegalArgumentException. The second relies on the first, so the two can never disagree about what is accepted. Both take the answer from the class's own type relationship through Class.isInstance and Class.cast. The obvious alternative is a table or set of supported classes beside the implements clause, but that would be a second copy of a very long list and would go stale the first time somebody extends only one of them. With the instance test, a new entry in the implements clause is served at once.

Take attribution.ScreenInjector, which is in the list. Today a generic caller with its Class object has to cast the root by hand. With the new methods, supportsInjector returns true and injectorFor returns the same root object typed as attribution.ScreenInjector, so no unchecked cast is needed. Now take String.class. A hand-written cast through the Class object throws ClassCastException. The new supportsInjector returns false, and injectorFor throws IllegalArgumentException with the text "java.lang.String is not an injector interface of ComponentRoot".

One edge needs a decision: isInstance alone also says yes to Object.class and ComponentRoot.class, and neither of those is an injector. Asking for them is almost certainly a mistake, so I also require isInterface, which turns both away. Primitive classes such as int.class fail the same check. Interfaces that a listed interface itself extends are accepted, because the root really is an instance of them, and I say so in the method comment. The same rule admits every entry of the implements clause, including ub.b_2 and xb.a_2, without singling any out.

The error message uses getName and not getSimpleName. For a mistaken ScreenInjector the simple name would tell the reader nothing, while the qualified name shows which package was picked. I considered adding the supported types with the same simple name as hints, but there are so many ScreenInjector entries that the message would become hard to read.

The header comment has to change with this, since the claim that the class declares no methods stops being true. The consequence drawn from it still matters, though: the class implements nothing on behalf of the interfaces, so each of their methods needs a default body. I keep that rule and rest it on the accurate reason. The constructor, the field and the implements clause stay as they are, so assignments that compile now still compile. One thing to check is that none of the interfaces already declares a method with either new name and a clashing signature; the names are specific enough that this is probably not the case.

A test should build a root, request two ScreenInjector types from different packages, and assert that both results are the same object as the root. It should also assert that Object.class, ComponentRoot.class and an unrelated interface are refused by both methods, and that the exception text contains the qualified name of the requested type.

@@ -1,10 +1,11 @@
 /*
  * Defines one object that takes the place of a long list of screen, view and page injector
  * interfaces, and whose only state is the FlagRegistry it is built with. The class is final and
- * declares no methods. Every method those interfaces declare must therefore already have a default
- * body, and adding an interface with an abstract method here will not compile. It shares the
- * xb.a_2 interface with FlagRegistry and ServiceHolder, so all three components in this package
- * can be handed out under that one type.
+ * declares only supportsInjector and injectorFor, which look up an injector type by its class. It
+ * implements no interface method itself, so every method those interfaces declare must already
+ * have a default body, and adding an interface with an abstract method here will not compile. It
+ * shares the xb.a_2 interface with FlagRegistry and ServiceHolder, so all three components in this
+ * package can be handed out under that one type.
  */
 package app.di4;
 
@@ -63,6 +64,10 @@
  * any of them. Interfaces from different packages that share a simple name, such as the many
  * ScreenInjector and ViewInjector types, are told apart only by their package-qualified names in
  * this list.
+ *
+ * <p>Code that names the injector type in its source can simply assign the root to it. Code that
+ * only holds the type as a Class object can ask for it through injectorFor. The implements clause
+ * is the single source for both, so an interface added there needs no further registration.
  */
 public final class ComponentRoot implements ub.b_2, xb.a_2, ViewModelInjector, attribution.ScreenInjector, app.flow2.ScreenInjector,
                 app.viewmodel3.ScreenInjector, app.calendar2.ScreenInjector, app.filter.ScreenInjector, app.filter2.ScreenInjector, countryselect.ScreenInjector,
@@ -98,4 +103,28 @@
         this.module = module;
     }
 
+    /**
+     * Tells whether this root can be handed out as the given injector type. That is the case for
+     * every interface in the implements clause and for any interface those extend. Classes are
+     * never injector types, so Object and ComponentRoot itself are answered with false.
+     */
+    public boolean supportsInjector(Class<?> type) {
+        return type.isInterface() && type.isInstance(this);
+    }
+
+    /**
+     * Returns this root typed as the given injector interface. The result is always this same
+     * object, never a copy or a wrapper.
+     *
+     * @throws IllegalArgumentException if supportsInjector is false for the type. The message
+     *     carries the package-qualified name, because many injectors share a simple name.
+     */
+    public <T> T injectorFor(Class<T> type) {
+        if (!supportsInjector(type)) {
+            throw new IllegalArgumentException(
+                    type.getName() + " is not an injector interface of ComponentRoot");
+        }
+        return type.cast(this);
+    }
+
 }
